The nickname dialog accepts almost anything. A name made only of spaces is sent to the server, spaces around a name are saved with it, and there is no length limit, so unusable nicknames end up in the user's profile. Users should see, while typing, how many characters they have used out of 16, and a message when the name is blank or too long. Confirm should look inactive and explain the problem when tapped, without sending anything. Surrounding spaces should be dropped from the field and the saved name. The dialog may become slightly taller.

The only check between the input field and the server is `name.isNotEmpty()` in the confirm handler. The handler takes `nicknameState.value` exactly as typed, and any string with at least one character goes to `vm.modifyNickName`. The comment above the check says so openly: whitespace-only and very long names are sent as typed. The existing comments also say that on success the same string is copied into `App.vm.userInfo`, so whatever slips through is what the app holds locally afterwards.

The second weakness is timing. The only rule that exists speaks up through a toast after the user taps 确定, and nothing near the field says what a valid nickname looks like. Once there is a length limit, a toast alone would be a poor way to learn about it, because the user would have to delete characters blindly and tap again. So I want the rules to be visible during typing and enforced at the tap, with both places using the same function.

I put the rules in `findNicknameProblem`, which takes the raw field text and returns a `NicknameProblem` or null. The enum has three values: `EMPTY` for a field with no characters, `BLANK` for a field that holds only whitespace, and `TOO_LONG` for a name above `NICKNAME_MAX_LENGTH`. Each value carries its own message, so the hint line and the toast cannot drift apart. `EMPTY` keeps the text 请输入新昵称, which means that confirming an empty field gives the same toast as today.

I keep `EMPTY` and `BLANK` apart for a reason. A field that has just been opened without text should not show an error, since the placeholder already asks for a name. A field with three spaces in it looks empty but is not, and there the user does need an explanation. The hint line therefore shows nothing for `EMPTY` and shows the message for the other two values.

The obvious alternative is to cut the text inside `onValueChange`, so that an overlong name can never be typed. I decide against that. Chinese nicknames are usually typed through an input method that composes text, and rewriting the value in the middle of a composition can drop characters or disturb the candidate text. Trimming on every keystroke is worse still, because a space between two words is a trailing space at the moment it is typed. Letting the field hold what the user types and judging it separately avoids both problems.

The limit of 16 is a product decision, and the present lines contain nothing to derive it from. The server may have its own limit, which still has to be checked. If that limit is lower, the failure branch still shows the server's message and leaves the dialog open, so the user is no worse off than now. If it is higher, the dialog is simply stricter, and changing one constant adjusts the rule, the message and the counter together.

Length is counted in code points and not with `length`, because `length` counts UTF-16 units. A single 😀 has a `length` of 2, which would look wrong in a counter, whereas `codePointCount` gives 1. This is still not a count of what the user perceives as characters: an emoji that is joined from several code points counts as several. I accept that, because splitting text into grapheme clusters would be a lot of machinery for a nickname field.

Take a field that holds two spaces, 小明 and one more space. Under the present lines `name` is that whole five-character string, `isNotEmpty()` is true, and the five characters are sent and later stored in the local user info. Under the new lines the counter reads 2/16 while the user types, `findNicknameProblem` returns null, and the tap sends just 小明.

Now take a field with three spaces. Today `isNotEmpty()` is true and the three spaces go to the server as a nickname. With the new lines the trimmed name is empty while the typed text is not, so the result is `BLANK`: the hint line reads 昵称不能只包含空格, the counter shows 0/16, and a tap shows the same sentence as a toast without calling `vm.modifyNickName`. Similarly, seventeen letters are sent today, whereas the new rule turns the counter to 17/16 in the error colour and refuses the name.

When a name passes, the handler writes the trimmed text back to `nicknameState` before the call. Without this the field would keep the padded text while the profile holds the trimmed one, and the two would disagree if the caller shows the same state again. It also means that after a failed request the user sees exactly the name that was sent. The comment on the failure branch speaks of the typed name, so it has to be reworded.

The handler reads the state again at the tap and does not reuse `problem` from the composition. The composed value is there for drawing, and the click should judge the text that is current when it runs. The check is cheap, and the name that is validated is then certainly the name that is sent. The callback closes over the same local `name`, so the local profile copy also receives the trimmed text.

I do not disable the click on the confirm box. A dead button gives no reason, and for an empty field the hint line deliberately stays silent, so the tap is where the user gets the answer. Instead the label turns to `C8` while there is a problem. For a valid name it uses `LocalTextStyle.current`, which is the default style of `Text`, so the label looks as it does now.

The hint line is a row of fixed height that takes the place of the 14 dp spacer below the input. At 28 dp it moves the buttons down by 14 dp once, but they do not jump when a message appears or disappears. If the caller gives the dialog a fixed height, that extra 14 dp has to be checked there. Very large system fonts could also make the 12 sp text tight in this row, which is worth a look on a device.

Tests should pin down `findNicknameProblem` directly, since it needs no UI: an empty string gives `EMPTY`, three spaces give `BLANK`, sixteen letters give null, seventeen give `TOO_LONG`, and sixteen letters with spaces on both sides give null. One case with sixteen single-code-point emoji should also give null, which guards the counting method. For the dialog, the useful checks are that a refused name never reaches `vm.modifyNickName` and that a padded name arrives there trimmed.

@@ -1,8 +1,9 @@
 /*
  * Returns the body of the nickname dialog as a composable lambda: a title, a rounded single-line
- * input and two equal-width buttons. nicknameState holds the typed text and is written by a
- * remembered NicknameSetter. The caller owns showDialogState and shows the dialog while it is
- * true. Cancel only sets that flag to false. Confirm sends the name to vm.modifyNickName and, when
+ * input, a hint line with a character counter and two equal-width buttons. nicknameState holds the
+ * typed text and is written by a remembered NicknameSetter. The caller owns showDialogState and
+ * shows the dialog while it is true. Cancel only sets that flag to false. Confirm checks the name
+ * with findNicknameProblem, sends it without surrounding whitespace to vm.modifyNickName and, when
  * the call succeeds, updates the app-wide user info locally before it closes the dialog.
  */
 package com.generic.sa.page.user.v
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,7 +45,36 @@
 import com.generic.sa.ui.theme.C8
 import com.generic.sa.ui.theme.CF8
 
-// Content of the nickname edit dialog: title, input field and cancel / confirm buttons.
+// Longest nickname the dialog sends, in code points and without surrounding whitespace.
+private const val NICKNAME_MAX_LENGTH = 16
+
+// Reasons why the typed text cannot be sent as a nickname, with the message shown to the user.
+internal enum class NicknameProblem(val message: String) {
+    // Nothing has been typed.
+    EMPTY("请输入新昵称"),
+
+    // Something has been typed, but it is only whitespace.
+    BLANK("昵称不能只包含空格"),
+
+    // The trimmed name is longer than NICKNAME_MAX_LENGTH.
+    TOO_LONG("昵称不能超过${NICKNAME_MAX_LENGTH}个字")
+}
+
+// Counts code points, so that a simple emoji counts as one character and not as two.
+private fun nicknameLength(name: String): Int = name.codePointCount(0, name.length)
+
+// Checks the text as typed. Returns null when its trimmed form can be sent.
+internal fun findNicknameProblem(typed: String): NicknameProblem? {
+    val name = typed.trim()
+    return when {
+        typed.isEmpty() -> NicknameProblem.EMPTY
+        name.isEmpty() -> NicknameProblem.BLANK
+        nicknameLength(name) > NICKNAME_MAX_LENGTH -> NicknameProblem.TOO_LONG
+        else -> null
+    }
+}
+
+// Content of the nickname edit dialog: title, input field, hint line and cancel / confirm buttons.
 internal fun NicknameDialogContent(
     nicknameState: MutableState<String>,
     showDialogState: MutableState<Boolean>,
@@ -53,6 +85,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Both values follow the typed text and only drive the hint line and the confirm label.
+            val problem = findNicknameProblem(nicknameState.value)
+            val nameLength = nicknameLength(nicknameState.value.trim())
             CenterText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,7 +124,27 @@
                     singleLine = true,
                 )
             }
-            Space(size = 14)
+            // The hint line has a fixed height, so the buttons stay in place when a message appears.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(28.dp)
+                    .padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    // An empty field shows no message, because the placeholder already asks for a name.
+                    text = if (problem == null || problem == NicknameProblem.EMPTY) "" else problem.message,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "$nameLength/$NICKNAME_MAX_LENGTH",
+                    color = if (problem == NicknameProblem.TOO_LONG) MaterialTheme.colors.error else C8,
+                    fontSize = 12.sp
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,10 +171,14 @@
                         .weight(1f)
                         .height(48.dp)
                         .clickable {
-                            val name = nicknameState.value
-                            // Only an empty name is refused. Whitespace-only or very long names
-                            // are sent as typed.
-                            if (name.isNotEmpty()) {
+                            // The state is read again here, so the name that is checked is the
+                            // name that is sent.
+                            val typed = nicknameState.value
+                            val name = typed.trim()
+                            val tapProblem = findNicknameProblem(typed)
+                            if (tapProblem == null) {
+                                // The field shows the trimmed name from now on, as it is sent.
+                                nicknameState.value = name
                                 vm.modifyNickName(name) { success, msg ->
                                     if (success) {
                                         // The new nickname is copied into App.vm.userInfo instead
@@ -133,17 +192,22 @@
                                         MainActivity.hideSoftInput()
                                         toastShort("修改昵称成功")
                                     } else {
-                                        // On failure the dialog stays open with the typed name, so
-                                        // the user can try again.
+                                        // On failure the dialog stays open with the trimmed name,
+                                        // so the user can try again.
                                         toastShort(msg)
                                     }
                                 }
                             } else {
-                                toastShort("请输入新昵称")
+                                toastShort(tapProblem.message)
                             }
                         },
                 ) {
-                    Text(text = "确定")
+                    // The label is grey while the name cannot be sent. The box stays clickable, so
+                    // that a tap can tell the user why.
+                    Text(
+                        text = "确定",
+                        style = if (problem == null) LocalTextStyle.current else LocalTextStyle.current.copy(color = C8)
+                    )
                 }
             }
         }
